The relative time editor always lays a value out as hours, minutes and seconds, or days and up. For a short delay that people think of as "90 seconds" or "45 minutes", they have to work out the split and step past an empty hours field. Let a property carry the boolean facets `showHours` and `showMinutes` (both true by default). With hours off, the total appears in minutes; with both off, in seconds. The allowed range and out-of-range messages should use the same units. No value may be lost or altered by being displayed this way, and editors without these facets must stay exactly as they are.

The editor has two ways of starting its row of fields today. If `getContextShowDays` says so, the row opens with `day` and `regularHour`; otherwise it opens with `bigHour`. In both cases the "h " label, `minute` and the "m" label follow unconditionally. The facets can trim the small end, since `showSeconds` decides whether the seconds appear, but nothing can trim the large end.

For a property whose useful values are a few seconds or minutes this is awkward. A delay of 90.5 seconds, which is 90500 ms, loads as `bigHour` 0, `minute` 1, `second` 30 and `millisecond` 500. Somebody who wants 150 seconds has to divide by sixty first, and the hours field is there to be mis-set by accident.

The seemingly easy fix is to skip the hours field when a facet is off, and that would be wrong. `minute` is loaded with `(t%HOUR)/MIN`, so a value of 90 minutes would show as 30 while the hour sat unseen in `bigHour`, and the save would still add it. The larger unit has to be folded into the next one down, not hidden, so the leading field must hold the total.

Folding needs fields that can hold more than 59. I don't want to stretch `minute` and `second`, because they are still needed as remainders in the ordinary layout. The constructor already has the pattern I want: hours exist twice, as `bigHour` for the total and `regularHour` for the part within a day. So I add `bigMinute` and `bigSecond` beside them, each five digits wide with a maximum of 99999.

I considered a single facet naming the largest unit, but the existing options are booleans read through `getBooleanFacetValue`, and `showHours` and `showMinutes` sit naturally next to `showSeconds`. The price is that some combinations make no sense and need a rule. Days shown means hours are shown, because `regularHour` belongs to the day layout. Hours shown means minutes are shown, because leaving a gap in the middle would hide part of the value. And if seconds are hidden, minutes stay, or there would be nothing left to edit.

The fixed width raises the one case that could damage data: a value too large for the folded field. What a field does with a number above its maximum is decided in its base class and I would have to check it there, so I'd rather never ask. The layout choice therefore looks at the loaded value too, and steps back to the next larger unit when the total exceeds 99999. The facets are then a preference, and the stored value wins.

Take 100000000 ms with both facets false. That is 100000 seconds, one more than the seconds field holds, so minutes come back: `bigMinute` gets 1666 and `second` gets 40, and 1666 times 60 plus 40 is 100000 again. Under the present lines the same value is 27 hours, 46 minutes and 40 seconds. For 90500 ms the new layout gives `bigSecond` 90 and `millisecond` 500, and the save yields 90500.

There is a limit that follows from this. In a seconds-only editor a user can type at most 99999 seconds, a little under 28 hours, even if the property's maximum is higher. I accept that, since whoever sets the facet is saying that the values are short. Widening the field would cost room in every editor that uses it.

The choice has to be made from the magnitude, because `t` is still signed at the point where the row is built and is only negated later. Passing `Math.abs(t)` covers that. It also has to be made on every load, before the check for a null context, so that an editor loaded again with another context does not keep the earlier layout. With no context the facets take their defaults and the hours layout is chosen.

Saving currently works out the layout by comparing `fields[0]` and `fields[1]` with `day`. That trick finds one field at one of two positions, and it scales badly to four layouts with an optional sign in front. I keep three flags, `daysShown`, `hoursShown` and `minutesShown`, set once at load and read by the row, the calculation and the save. Load and save then cannot disagree about which fields count.

Hidden small parts need care as well. Today the save adds `second` and `millisecond` whether or not they are on display, so a value with hidden seconds keeps them. I preserve that: `second` is still loaded with its remainder and added whenever minutes are shown, and `millisecond` is always added. `bigSecond` is only read when minutes are absent, so no second is counted twice.

The range label and the two `CannotSaveException` messages go through `BRelTime`'s own text. Next to a field that counts seconds, a limit in another form makes the user do the very conversion this is meant to remove. A small formatter gives the folded form, so a maximum of 300000 ms reads "300s", or "5m 0s" when minutes are shown. Milliseconds are printed if there are any, which matters when a hidden fraction is what pushes the value over the limit. In the hours and days layouts it hands back the `BRelTime` text, so those messages keep their wording.

The unit lengths are local variables in the load and spelled-out products in the save. The layout choice and the formatter need them too, so I make them constants of the class. The products are the same numbers, and all of them are `long`, which is needed: 99999 minutes is 5999940000 ms, beyond an `int`.

Compatibility rests on both facets being true by default. Then the row is the same sequence of fields and labels as now, with "h " merely added in the branch that adds the hour. That order matters, because a property sheet test takes the child widgets of the editor for a "delay" property. Tests for the new behaviour should pin the round trip of 90500 ms with both facets off, the same for its negative, the values 99999 and 100000 seconds on either side of the fallback, `showMinutes` off with `showSeconds` also off, and a rejected value whose message is in seconds.

@@ -16,6 +16,15 @@
 
 /**
  * BRelTimeFE is the FieldEditor for a BRelTime.
+ * <p>
+ * The larger units can be folded into the smaller ones with facets:
+ * <ul>
+ * <li>showHours=false shows the total in minutes,</li>
+ * <li>showHours=false and showMinutes=false shows the total in seconds.</li>
+ * </ul>
+ * Hours are always shown along with days, and minutes are always shown along
+ * with hours or when the seconds are hidden. A value which is too large for
+ * the folded field is shown with the next larger unit.
  */
 @NiagaraType(
   agent = @AgentOn(
@@ -57,6 +66,20 @@
       int max() { return 999; }
     };
 
+    // big minute (all of the minutes, when hours are not shown)
+    bigMinute = new Field()
+    {
+      int length() { return WIDE_LENGTH; }
+      int max() { return WIDE_MAX; }
+    };
+
+    // big second (all of the seconds, when minutes are not shown)
+    bigSecond = new Field()
+    {
+      int length() { return WIDE_LENGTH; }
+      int max() { return WIDE_MAX; }
+    };
+
     // sign
     sign = new Field()
     {
@@ -73,6 +96,9 @@
 
     BRelTime relTime = (BRelTime)o;
     long t = relTime.getMillis();
+
+    // must be done on every load, the context or the value may differ
+    chooseLayout(cx, Math.abs(t));
 
     if (cx == null)
     {
@@ -103,25 +129,32 @@
         fieldsList.add(sign);
       }
       
-      if (BRelTimeFE.getContextShowDays(cx))
+      if (daysShown)
       {
         fieldsList.add(day);
         fieldsList.add(new LabelField("d "));
         fieldsList.add(regularHour);
-      }
-      else
+        fieldsList.add(new LabelField("h "));
+      }
+      else if (hoursShown)
       {
         fieldsList.add(bigHour);
+        fieldsList.add(new LabelField("h "));
       }
       
-      fieldsList.add(new LabelField("h "));
-      fieldsList.add(minute);
-      fieldsList.add(new LabelField("m"));
+      if (minutesShown)
+      {
+        fieldsList.add(hoursShown ? minute : bigMinute);
+        fieldsList.add(new LabelField("m"));
+      }
       
       if (getBooleanFacetValue(cx, "showSeconds", true))
       {
-        fieldsList.add(new LabelField(" "));
-        fieldsList.add(second);
+        if (minutesShown)
+        {
+          fieldsList.add(new LabelField(" "));
+        }
+        fieldsList.add(minutesShown ? second : bigSecond);
         if (getBooleanFacetValue(cx, "showMilliseconds", false))
         {
           fieldsList.add(new LabelField("."));
@@ -138,9 +171,9 @@
     else
     {
       range = "[";
-      range += min == Long.MIN_VALUE ? "-inf" : BRelTime.make(min).toString();
+      range += min == Long.MIN_VALUE ? "-inf" : formatMillis(min);
       range += " - ";
-      range += max == Long.MAX_VALUE ? "+inf" : BRelTime.make(max).toString();
+      range += max == Long.MAX_VALUE ? "+inf" : formatMillis(max);
       range += "]";
       datePickerButton = new BLabel(range);
       add(null, datePickerButton);
@@ -157,10 +190,18 @@
     }
 
     // calculate
-    long HOUR = 60 * 60 * 1000;
-    long MIN = 60 * 1000;
-    long SEC = 1000;
-    long DAY = HOUR * 24;
+    if (!hoursShown)
+    {
+      // chooseLayout has made sure that the total fits
+      if (minutesShown)
+      {
+        bigMinute.set((int)(t / MIN));
+      }
+      else
+      {
+        bigSecond.set((int)(t / SEC));
+      }
+    }
     day   .set((int)(t/DAY));
     regularHour    .set((int)((t%DAY)/HOUR));
     bigHour    .set((int)(t / HOUR));
@@ -169,6 +210,27 @@
     millisecond   .set((int)((((t%HOUR)%MIN)%SEC)));
   }
 
+  /**
+   * Decide which of the larger units are shown. A unit which is not shown is
+   * folded into the next smaller one, unless the total would not fit there.
+   *
+   * @param cx the context with the facets, may be null
+   * @param millis the magnitude of the loaded value
+   */
+  private void chooseLayout(Context cx, long millis)
+  {
+    daysShown = getContextShowDays(cx);
+
+    hoursShown = daysShown ||
+      getBooleanFacetValue(cx, SHOW_HOURS, true) ||
+      millis / MIN > WIDE_MAX;
+
+    minutesShown = hoursShown ||
+      getBooleanFacetValue(cx, SHOW_MINUTES, true) ||
+      !getBooleanFacetValue(cx, "showSeconds", true) ||
+      millis / SEC > WIDE_MAX;
+  }
+
   private static boolean getBooleanFacetValue(Context context, String facetName, boolean defaultValue)
   {
     if (context == null)
@@ -188,27 +250,67 @@
   protected BObject doSaveValue(BObject old, Context cx) throws Exception
   {
     long t = 0;
-    if ((fields[0] == day) || (fields[1] == day))
-    { 
-      t += day.value * 24L * 60 * 60 * 1000;
-      t += regularHour.value * 60L * 60 * 1000;
+    if (daysShown)
+    {
+      t += day.value * DAY;
+      t += regularHour.value * HOUR;
+    }
+    else if (hoursShown)
+    {
+      t += bigHour.value * HOUR;
+    }
+
+    if (minutesShown)
+    {
+      // the seconds count even if they are hidden
+      t += (hoursShown ? minute : bigMinute).value * MIN;
+      t += second.value * SEC;
     }
     else
     {
-      t += bigHour.value * 60L * 60 * 1000;
-    }
-    t += minute.value * 60L * 1000;
-    t += second.value * 1000L;
+      t += bigSecond.value * SEC;
+    }
     t += millisecond.value;
 
     if (sign.value == 1) t = -t;
 
-    if (t < min) throw new CannotSaveException(BRelTime.make(t)+" < "+BRelTime.make(min)+" "+range);
-    if (t > max) throw new CannotSaveException(BRelTime.make(t)+" > "+BRelTime.make(max)+" "+range);
+    if (t < min) throw new CannotSaveException(formatMillis(t)+" < "+formatMillis(min)+" "+range);
+    if (t > max) throw new CannotSaveException(formatMillis(t)+" > "+formatMillis(max)+" "+range);
 
     return BRelTime.make(t);
   }
   
+  /**
+   * Format a time for the range label and the error messages, in the same
+   * units as the fields of this editor.
+   */
+  private String formatMillis(long millis)
+  {
+    if (hoursShown)
+    {
+      return BRelTime.make(millis).toString();
+    }
+
+    StringBuilder text = new StringBuilder();
+    long t = millis;
+    if (t < 0)
+    {
+      text.append('-');
+      t = -t;
+    }
+    if (minutesShown)
+    {
+      text.append(t / MIN).append("m ");
+      t %= MIN;
+    }
+    text.append(t / SEC);
+    if (t % SEC != 0)
+    {
+      text.append(String.format(".%03d", t % SEC));
+    }
+    return text.append('s').toString();
+  }
+
   public static boolean getContextShowDays(Context context)
   {
     return BRelTimeFE.getBooleanFacetValue(context, BRelTimeFE.SHOW_DAY, false) || BRelTimeFE.getBooleanFacetValue(context, "showDays", false);
@@ -218,6 +320,13 @@
 // Fields
 /////////////////////////////////////////////////////////////////
 
+  // layout chosen by the last load
+  private boolean daysShown = false;
+  private boolean hoursShown = true;
+  private boolean minutesShown = true;
+
+  private Field bigMinute;
+  private Field bigSecond;
   private Field bigHour;
   private Field regularHour;
   private Field day;
@@ -230,4 +339,16 @@
   private long max = Long.MAX_VALUE;
   private String range = "";
   public static final String SHOW_DAY = "showDay";
+  public static final String SHOW_HOURS = "showHours";
+  public static final String SHOW_MINUTES = "showMinutes";
+
+  // digits and largest value of the fields which hold a folded total
+  private static final int WIDE_LENGTH = 5;
+  private static final int WIDE_MAX = 99999;
+
+  // units in milliseconds
+  private static final long SEC = 1000L;
+  private static final long MIN = 60 * SEC;
+  private static final long HOUR = 60 * MIN;
+  private static final long DAY = 24 * HOUR;
 }
